When simulator training finds that the current mock lesson belongs to another subject, the toast is often wrong. It says 科目二 for subject 2 and 科目三 for every other subject, so subjects one and four are misnamed. A lesson code that is missing, too short or has no digit in the subject position is not handled at all, and the screen probably crashes right after the loading dialog closes.

The toast should name the lesson's real subject, from one to four. If the lesson code does not carry a readable subject, the user should get a clear message instead.

Today, when `mockSign` gets an ok response whose status is not "signIn", it closes the loading dialog and reads the subject from the lesson code. It does this with `Integer.parseInt(response.content.trainLesson.substring(3, 4))`, following the comment that the fourth character of the lesson code is the subject. If that number equals `type.getValue()`, it opens `SimulatorLearnActivity`. Otherwise it shows "科目" + (subject == 2 ? "二" : "三") + "还未结束". An inline comment admits that any subject other than 2 is called 三.

That produces two problems. The first is the naming. If the user sits on the subject-three screen while a subject-one lesson is still open, the toast says 科目三还未结束. That names the very subject they are trying to start, not the one blocking them. Subject four gets the same wrong label. The message exists to tell the user which subject to finish first, so here it points the wrong way.

The second problem is parsing. `substring(3, 4)` throws when `trainLesson` is null or shorter than four characters, and `parseInt` throws when that character is not a digit. The throw happens inside the success consumer. In RxJava that probably turns into a call to the error consumer. The error consumer casts the throwable to `ResponseThrowable`, which a `NumberFormatException` or `StringIndexOutOfBoundsException` is not. So the likely result is a second exception escaping to the global handler, and the user gets no useful message either way. The loading dialog has already closed at that point, so the screen simply fails.

I want the subject read in a way that cannot throw. The reader should report "no subject" as a value, and the branch should show a dedicated toast for it. I'll write a small private method, `lessonSubject`. It returns -1 when the code is null, no longer than the subject index, or has a non-digit at that index. Otherwise it returns the digit's value. The index itself becomes a constant, `LESSON_SUBJECT_INDEX = 3`, and the Chinese comment about the fourth character moves onto it, so the magic `3, 4` pair disappears from the branch.

I could keep `parseInt` and wrap it in a try/catch around the substring. But that catches far more than it needs to and hides the intent. Checking the length and the character range states exactly what a usable lesson code looks like. It also keeps the branch free of exception handling, which is in line with how this method handles every other case, with plain if/else and a toast.

For the name, a second private method, `subjectName`, maps 1 to 4 onto a `SUBJECT_NAMES` array of "一", "二", "三", "四". Any other digit, which no current subject should produce, comes back as its decimal string. That way the message stays truthful instead of inventing a Chinese numeral. I prefer an array plus a bounds check to a longer nested ternary, because the ternary is exactly what made the current code drop two of the four subjects.

Two examples show the change. Take lesson code "ABC1X" while `type` is 3. Today the digit is 1, which differs from 3 and is not 2, so the toast reads 科目三还未结束. With the new helpers the digit is still 1, and the toast reads 科目一还未结束. Now take lesson code "AB". Today `substring(3, 4)` throws and the screen probably crashes through the error consumer's cast. With the new helpers `lessonSubject` returns -1, the branch shows 未获取到当前模拟课程科目, and nothing else happens. The loading dialog has already been dismissed on this path, exactly as before.

Some things stay as they are. When the digit matches `type.getValue()`, `SimulatorLearnActivity` still opens with the same bundle. The "signIn" branch, the non-ok branch and the error consumer are not touched. Subject 2 still reads 科目二. The `type` LiveData still has to be set before a click, because the comparison still unboxes it. The -1 check comes first, so no real subject value can ever be compared against -1. The old inline comment about subjects other than 2 becomes false and has to go. I'll replace it with one that says the message names the unfinished lesson's subject. I'll also extend the class header with a sentence describing this behaviour, since it is part of what the screen now promises.

A test should pin down several cases. First, `lessonSubject` returns 1 for "ABC1", 4 for "XYZ4Q", -1 for null, -1 for "ABC", and -1 for "ABCX". Second, `subjectName` maps 1 through 4 to the four numerals and returns "5" for 5 and "0" for 0. At the view-model level, a non-signIn response with a lesson for subject 1 on the subject-3 screen should produce the 科目一 toast. A lesson code with no digit should produce the new toast rather than an exception, and a matching subject should still start the learn activity.

@@ -3,7 +3,8 @@
  * flow and one opens the practical simulator list. The training flow checks login and a stored
  * idNo. It then chains mockSign and classroomSignWithIsNotLearnedBlock before choosing an
  * activity. Both commands read the subject from the type LiveData, and the requests send the idNo
- * kept in the "user" preferences.
+ * kept in the "user" preferences. When the current mock lesson belongs to another subject, the
+ * toast names that subject; a lesson code without a readable subject gets its own toast.
  */
 package com.android.fjcxa.user.cxa.ui.home2;
 
@@ -37,6 +38,16 @@
      * lines throw.
      */
     public MutableLiveData<Integer> type = new MutableLiveData<>();
+
+    /**
+     * Position of the subject digit inside a trainLesson code (课程编号第 4 位为科目).
+     */
+    private static final int LESSON_SUBJECT_INDEX = 3;
+
+    /**
+     * Chinese numerals used to name subjects one to four in messages.
+     */
+    private static final String[] SUBJECT_NAMES = {"一", "二", "三", "四"};
 
     public Home2KeMuTwoFragmentViewModel(Application application) {
         super(application);
@@ -86,6 +97,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the subject digit of a trainLesson code. Returns -1 when the code is missing, too
+     * short, or has no digit at the subject position.
+     */
+    private int lessonSubject(String trainLesson) {
+        if (trainLesson == null || trainLesson.length() <= LESSON_SUBJECT_INDEX) {
+            return -1;
+        }
+        char c = trainLesson.charAt(LESSON_SUBJECT_INDEX);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Names subjects 1 to 4 with a Chinese numeral; any other number is shown as digits.
+     */
+    private String subjectName(int subject) {
+        if (subject >= 1 && subject <= SUBJECT_NAMES.length) {
+            return SUBJECT_NAMES[subject - 1];
+        }
+        return String.valueOf(subject);
     }
 
     /**
@@ -124,13 +160,15 @@
                         } else {
 
                             PopUtils.dismissLoading();
-                            // 课程编号第 4 位为科目
-                            int subject = Integer.parseInt(response.content.trainLesson.substring(3, 4));
-                            if (subject == type.getValue()) {
+                            int subject = lessonSubject(response.content.trainLesson);
+                            if (subject < 0) {
+                                // The lesson code carries no readable subject digit.
+                                ToastUtils.showLong("未获取到当前模拟课程科目");
+                            } else if (subject == type.getValue()) {
                                 startActivity(SimulatorLearnActivity.class, bundle);
                             } else {
-                                // Any subject other than 2 is named 三 in the message.
-                                ToastUtils.showLong("科目" + (subject == 2 ? "二" : "三") + "还未结束");
+                                // The message names the subject of the unfinished lesson.
+                                ToastUtils.showLong("科目" + subjectName(subject) + "还未结束");
                             }
                         }
 
